The graphics main page loads the user's favourites only once, when the fragment's activity is created. If the user opens a graphic, removes it from favourites (or favourites something else) and comes back, the page keeps showing the old list until the fragment is rebuilt. The request is also never cancelled, so a late response can write into views that are gone or overwrite newer data.

The page should fetch the favourites again whenever it returns to the foreground. Only the newest response should be applied, and no response should be applied after the view is destroyed. Each response should fully replace what is shown, and a malformed response should leave the page as it was. The featured card should be hidden when there are no favourites. It should show the default placeholder image when the first item has no image, instead of keeping an earlier picture.

Today `onActivityCreated` clears `arrayList`, calls `initRecyclerView`, builds a `ConnectToNet` for `getFavGraphic` with the account id and password, and fires a fresh `GraphicTask` on the thread-pool executor. That is the only request the fragment ever makes. The comment next to it says plainly that the task is never cancelled and that its result is applied whenever it arrives. The top-of-file comment says the fetch happens once.

For a favourites screen, fetching once is a real gap. The featured card opens `GraphicContentViewActivity`, which is where a user would most likely change a favourite. When they come back, nothing reloads. The fragment is only replaced, and so reloaded, when the hosting activity swaps in a new `GraphicMainPageFragment`. Plain back navigation from the content activity just resumes the existing fragment.

So the fragment needs to load on resume. Moving the request into `onResume` alone would be wrong. `onActivityCreated` already loads, and it is also the place that must run `initRecyclerView` before any response can arrive. The first `onResume` after `onActivityCreated` would then fire a second, redundant request. I put the request-building code into one method, `loadFavourites`. `onActivityCreated` calls it and sets a `skipNextResumeLoad` flag, and `onResume` clears that flag instead of loading. Every later resume, for example coming back from a graphic, triggers a reload. When the view is recreated from the back stack, `onActivityCreated` runs again before `onResume` and sets the flag again, so that path also makes just one request.

With more than one request possible, the "never cancelled" policy becomes dangerous. Two tasks on the thread-pool executor can finish in either order, and an older response would overwrite a newer one. I keep the running task in a `graphicTask` field. `loadFavourites` cancels any earlier one before starting a new one. `onPostExecute` returns early unless the task is the current one, was not cancelled, and the fragment is still added. I use `cancel(false)` rather than `cancel(true)`. I do not know how `ConnectToNet.getResult` reacts to a thread interrupt, and for this purpose I only need `onPostExecute` to be skipped. AsyncTask does that for a cancelled task, because it calls `onCancelled` instead. The identity check against `graphicTask` is a second guard for the window where a task has already finished in the background but its post is still queued. `onDestroyView` cancels and drops the task too, since the card and grid views it would write into belong to the view being torn down.

The other weakness shows up once a response can arrive on top of an already filled page. The current loop appends each non-first item to `arrayList` without clearing it. A second response on the same view would therefore double the grid. It also calls `notifyDataSetChanged` once per appended item, and the comment admits the whole grid is rebound on every pass. It also writes the featured card piece by piece, and some pieces are only written conditionally. When `feId` is "0" the image is left untouched, so a reload whose first item has no image would keep the previous featured picture next to a new title.

I restructure `onPostExecute` so it parses everything first. It builds `Content` for index 0 into a local `featured` and the rest into a local list. Only then does it touch the UI: it fills the card, replaces the contents of `arrayList` (clear plus addAll, so the adapter keeps the same list instance it was given), and calls `notifyDataSetChanged` once. The `JSONException` handling stays where it was, logging through `ShowLog`. Because nothing is shown before parsing ends, a response that fails partway now leaves the previous card and grid intact. The old loop would have left a half-appended grid. That is the right behaviour for a background refresh after a network hiccup.

Filling the card moves into its own method, `showFeatured`, which sets every part of the card each time. For a non-"0" `feId` it keeps the existing branches: the cached file when `ImageCaching.isCached` says so, otherwise the thumbnail with a caching call. For "0" it cancels any pending Picasso request on `imageView` and sets `R.drawable.def_back`, the placeholder the file already uses. Without the cancel, a slow load from an earlier response could land after the placeholder is set. The title, the `typeP1` visibility rule (INVISIBLE for layout type 101, VISIBLE otherwise) and the click listener that puts `c.id` under "id" stay as they are. The click listener is now set on every call, so it always points at the current featured item.

An empty array is the remaining case. Today an empty response enters neither branch, so the card keeps its layout defaults and has no click listener at all. To the user that looks like a tappable item that does nothing. `showFeatured(null)` hides the card with GONE and removes its listener, and the grid is cleared. When a later response brings items, the card is made VISIBLE again. This is a visible change, so the task names it.

Take a first load that returns three items, A, B and C. Under the current lines, A fills the card, B and C go into the grid, and the adapter is notified twice. Now suppose the user opens A, unfavourites it and goes back. Today nothing happens, and A is still featured. With the new lines, the resume triggers `loadFavourites`, the response is B and C, B fills the card (with the placeholder if its `feId` is "0"), the grid holds only C, and the adapter is notified once.

Second example: the user unfavourites the last remaining item and returns. The new response is `[]`. Under the new lines the card goes GONE with no listener and `arrayList` becomes empty. Under the current lines a reload could never happen at all.

I considered cancelling in `onPause` instead of `onDestroyView`. That would abort a first load whenever the user leaves briefly, and the next resume reloads anyway. `onDestroyView` is the point where the views actually become invalid, so it is the better place. I also considered clearing `arrayList` at the start of every load. That would blank the grid during each refresh and leave it empty if the refresh failed. The clear in `onActivityCreated` stays, because a recreated view still should not start out showing items from an earlier load while its card is back at layout defaults.

Callers are unaffected. The hosting activity only constructs the fragment and checks `instanceof`. The request itself is unchanged: same method name and same two parameters in the same order, so nothing the server relies on moves. Two comments become false and need mending: the one claiming the task is never cancelled goes away with the inline request, and the header comment is rewritten to describe reloading on resume, hiding the card when empty, and cancellation.

A test should pin down several things. Resuming after the first load issues exactly one further request. A second response replaces the grid rather than appending to it. An empty array hides the card. A first item with `feId` "0" shows the placeholder. A response arriving after `onDestroyView`, or from a superseded task, changes nothing. A malformed array leaves the previous grid contents untouched.

@@ -1,9 +1,11 @@
 /*
- * Fetches the user's favourite graphics once when the fragment's activity is created. The first
- * item fills a featured card: its image, its title, a type badge, and a click that opens
- * GraphicContentViewActivity with the item's id. Every later item is appended to a two-column,
- * right-to-left grid. The top of the content is padded below the activity's toolbar once the
- * layout has been measured.
+ * Fetches the user's favourite graphics when the fragment's activity is created and again every
+ * time the fragment comes back to the foreground, so favourites changed elsewhere show up. The
+ * first item fills a featured card: its image, its title, a type badge, and a click that opens
+ * GraphicContentViewActivity with the item's id; with no items the card is hidden. Every later item
+ * fills a two-column, right-to-left grid, replaced as a whole by each response. A request still
+ * running when a newer one starts or the view is destroyed is cancelled. The top of the content is
+ * padded below the activity's toolbar once the layout has been measured.
  */
 package com.drariren.nojavan.Fragments;
 
@@ -51,6 +53,11 @@
     ConstraintLayout type;
     GridLayoutManager layoutManager;
     FragmentActivity context;
+    // The request whose response may still be applied; older or cancelled ones are ignored.
+    GraphicTask graphicTask;
+    // Set by onActivityCreated, which already loads, so the onResume that follows does not load
+    // again.
+    boolean skipNextResumeLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,12 +77,8 @@
         // Must come before the request, because the response handler writes into the views and
         // adapter set up there.
         initRecyclerView();
-        ConnectToNet connectToNet = new ConnectToNet();
-        connectToNet.setMethod("getFavGraphic", true);
-        connectToNet.setParametrs(SessionManager.getAccountId(true));
-        connectToNet.setParametrs(SessionManager.getPass(true));
-        // The task is never cancelled; its result is applied whenever it arrives.
-        new GraphicTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectToNet);
+        skipNextResumeLoad = true;
+        loadFavourites();
         // Same toolbar-height padding as in the archive screen; the post waits for measurement,
         // and any failure is ignored.
         rootView.post(new Runnable() {
@@ -89,6 +92,42 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a graphic, or from anywhere else, may have changed the favourites, so
+        // they are fetched again; the first resume after onActivityCreated is skipped.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else {
+            loadFavourites();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the response would fill are going away, so a pending response is dropped.
+        if (graphicTask != null) {
+            graphicTask.cancel(false);
+            graphicTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    public void loadFavourites() {
+        // Only the latest request counts; an earlier one still running is cancelled so its
+        // response cannot overwrite newer data.
+        if (graphicTask != null) {
+            graphicTask.cancel(false);
+        }
+        ConnectToNet connectToNet = new ConnectToNet();
+        connectToNet.setMethod("getFavGraphic", true);
+        connectToNet.setParametrs(SessionManager.getAccountId(true));
+        connectToNet.setParametrs(SessionManager.getPass(true));
+        graphicTask = new GraphicTask();
+        graphicTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectToNet);
+    }
+
     public void initRecyclerView() {
         recyclerView = rootView.findViewById(R.id.graphicRecycler);
         recyclerView.setNestedScrollingEnabled(false);
@@ -109,6 +148,44 @@
         type = rootView.findViewById(R.id.typeP1);
     }
 
+    // Fills the featured card from the first item, or hides it when there is none. Every part of
+    // the card is set each time, so nothing from an earlier response is left behind.
+    public void showFeatured(final Content c) {
+        if (c == null) {
+            cardView.setVisibility(View.GONE);
+            cardView.setOnClickListener(null);
+            return;
+        }
+        cardView.setVisibility(View.VISIBLE);
+        // With feId "0" there is no image to load, so the placeholder replaces any earlier picture.
+        if (c.feId.equals("0")) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.def_back);
+        } else if (ImageCaching.isCached(c.feId)) {
+            Picasso.with(context).load(ImageCaching.getImageFile(c.feId)).placeholder(R.drawable.def_back).into(imageView);
+        } else {
+            Picasso.with(context).load(ImageCaching.getThumb(Variables.getServerAddress() + c.pic, 3)).placeholder(R.drawable.def_back).into(imageView);
+            new ImageCaching().cacheImage(ImageCaching.getThumb(Variables.getServerAddress() + c.pic, 3), c.feId);
+        }
+        title.setText(c.title);
+        // Layout type 101 hides the type badge; INVISIBLE rather than GONE keeps its space in the
+        // layout.
+        if (c.layoutTypeId == 101) {
+            type.setVisibility(View.INVISIBLE);
+        } else {
+            type.setVisibility(View.VISIBLE);
+        }
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, GraphicContentViewActivity.class);
+                // Uses the id of the featured item passed in, so each click opens that item.
+                intent.putExtra("id", c.id);
+                context.startActivity(intent);
+            }
+        });
+    }
+
     public class GraphicTask extends AsyncTask<ConnectToNet, Void, String> {
 
         @Override
@@ -119,49 +196,32 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A response for a view that has gone, or one superseded by a newer request, is
+            // dropped.
+            if (isCancelled() || this != graphicTask || !isAdded()) {
+                return;
+            }
+            graphicTask = null;
             try {
                 JSONArray jsonArray = new JSONArray(s);
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Index 0 fills the featured card, and every other index goes into the
-                        // grid.
-                        if (i == 0) {
-                            Content c = new Content(jsonArray.getJSONObject(i));
-                            // With feId "0" no image is loaded and the card keeps whatever it
-                            // showed before.
-                            if (!c.feId.equals("0"))
-                                if (ImageCaching.isCached(c.feId)) {
-                                    Picasso.with(context).load(ImageCaching.getImageFile(c.feId)).placeholder(R.drawable.def_back).into(imageView);
-                                } else {
-                                    Picasso.with(context).load(ImageCaching.getThumb(Variables.getServerAddress() + c.pic, 3)).placeholder(R.drawable.def_back).into(imageView);
-                                    new ImageCaching().cacheImage(ImageCaching.getThumb(Variables.getServerAddress() + c.pic, 3), c.feId);
-                                }
-                            title.setText(c.title);
-                            // Layout type 101 hides the type badge; INVISIBLE rather than GONE
-                            // keeps its space in the layout.
-                            if (c.layoutTypeId == 101) {
-                                type.setVisibility(View.INVISIBLE);
-                            } else {
-                                type.setVisibility(View.VISIBLE);
-                            }
-                            cardView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(context, GraphicContentViewActivity.class);
-                                    // Uses the id of the featured item captured above, so each
-                                    // click opens that item.
-                                    intent.putExtra("id", c.id);
-                                    context.startActivity(intent);
-                                }
-                            });
-                        } else {
-                            arrayList.add(new Content(jsonArray.getJSONObject(i)));
-                            // Called once per appended item, so the whole grid is rebound on every
-                            // pass of the loop.
-                            adapter.notifyDataSetChanged();
-                        }
+                // Everything is parsed before anything is shown, so a malformed response leaves
+                // the previous card and grid as they were.
+                Content featured = null;
+                ArrayList<Content> rest = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Index 0 fills the featured card, and every other index goes into the grid.
+                    Content c = new Content(jsonArray.getJSONObject(i));
+                    if (i == 0) {
+                        featured = c;
+                    } else {
+                        rest.add(c);
                     }
                 }
+                showFeatured(featured);
+                // The grid is replaced as a whole and rebound once per response.
+                arrayList.clear();
+                arrayList.addAll(rest);
+                adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 ShowLog.show("tag", e.toString());
             }
